The countdown ring drifts away from the actual 30-second window: it resets up to a second late and sweeps unevenly, so it disagrees with the time really left. Make the ring move steadily and reset on the window boundary, so users can trust it.

initAnimator takes both the start angles and the first duration from curTime, which holds whole seconds. The fraction of the current second is therefore lost, and the first run ends late by that fraction. Since each animator then repeats every 30 s from wherever the first run ended, the lateness carries into every later window. There is a second cause as well: neither animator sets an interpolator, so both use the ValueAnimator default, AccelerateDecelerateInterpolator. The arcs then move slowly at the ends of a run and fast in the middle, while time passes evenly.

Suppose the view starts at second 47.9. curTime is 13, so the unselected arc starts at 204° and runs for 13 s, which puts its reset at 60.9. With the remaining time read in milliseconds, remainMillis is 12100, the arc starts at about 214.8° and the run ends at 60.0. For the easing, take a full 30 s sweep after 7.5 s: the unselected arc is at roughly 53° today, whereas a linear sweep gives 90°.

I compute the remaining time once in initAnimator and use it for both animators, so their start angles still add up to 360° and their durations match. Making curTime itself fractional would be the wrong fix, because it is the integer countdown value, and CountDownHandler also calls calcCurTime on the view. That method and curTime stay as they are. System.currentTimeMillis() modulo 30 s lines up with the seconds of the minute, because time zone offsets in current use are whole minutes.

Exactly on a boundary the remainder is 0, so remainMillis is 30000 and never 0; just before a boundary it can fall to 1, which is still a valid duration. The comment on start() ties the angles and durations to curTime, so it has to change too. A test should pin down the boundary case, a start with a fractional second, and an arc position a quarter of the way through a sweep.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.ui.popup.DisplayUtils
 import app.ui.util.ViewUtils
 import com.zz.acnsdp.R
@@ -120,10 +121,15 @@
 
     private fun initAnimator() {
         ViewUtils.log("curTime：$curTime")
-        // With curTime 13, the unselected arc grows from 17 × 12 = 204° to 360° in 13 s. After
-        // that first run, it repeats 0→360 every 30 s.
-        unSelectAnimator = ObjectAnimator.ofFloat(this, "unSelectAngel", (timeStep - curTime) * angel, 360f).apply {
-            duration = (curTime * 1000).toLong()
+        // curTime only has whole seconds, which would make every reset of the ring up to 1 s late.
+        val stepMillis = 1000L * timeStep
+        val remainMillis = stepMillis - System.currentTimeMillis() % stepMillis
+        val remainSeconds = remainMillis / 1000f
+        // With 12.5 s left, the unselected arc grows from 17.5 × 12 = 210° to 360° in 12.5 s, at a
+        // constant speed. After that first run, it repeats 0→360 every 30 s.
+        unSelectAnimator = ObjectAnimator.ofFloat(this, "unSelectAngel", (timeStep - remainSeconds) * angel, 360f).apply {
+            duration = remainMillis
+            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     unSelectAnimator?.setFloatValues(0f, 360f)
@@ -133,9 +139,10 @@
                 }
             })
         }
-        // The selected arc shrinks from 13 × 12 = 156° to 0 in the same 13 s, then repeats 360→0.
-        selectAnimator = ObjectAnimator.ofFloat(this, "selectAngel", curTime * angel, 0f).apply {
-            duration = (curTime * 1000).toLong()
+        // The selected arc shrinks from 12.5 × 12 = 150° to 0 in the same 12.5 s, then repeats 360→0.
+        selectAnimator = ObjectAnimator.ofFloat(this, "selectAngel", remainSeconds * angel, 0f).apply {
+            duration = remainMillis
+            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     selectAnimator?.setFloatValues(360f, 0f)
@@ -149,8 +156,8 @@
 
 
     /**
-     * calcCurTime must run before initAnimator, because the start angles and durations come from
-     * curTime.
+     * calcCurTime refreshes the displayed number; initAnimator reads the clock itself, in
+     * milliseconds, for the start angles and durations.
      */
     private fun start() {
         calcCurTime()
